The sura request accepts only single numbers separated by commas. To ask for a run such as suras 78 to 114, a caller or a stored preference has to spell out every number. A token like "1-3" is quietly dropped because it does not parse as a number. Ranges should work: "5-10", "10-5" (listed in that descending order) and "1 - 3" should each add every sura they cover, in place and in request order. Ranges that run past the catalogue should be cut to the real suras. Plain numbers and every list that works today must give exactly the same result as now.

Today GuranAya splits Suralist on commas, using a pattern that also swallows spaces next to each comma. It then loops over the resulting strings. Each string goes straight into Integer.parseInt, the result minus one indexes ListAya, and the parse and the lookup sit in one try. Anything that fails to parse is dropped by the catch, and so is any number outside 1 to 114. That covers "abc", an empty token and " 1" with a leading space.

A range token is therefore just another unparseable string. The list name ListAyaRanage hints that ranges were always meant to be expressible, yet nothing interprets them.

Take the request "1-3,7". The split gives "1-3" and "7". parseInt("1-3") throws, so only sura 7 produces an AuthorClass entry, and the method returns a one-element list. After the change the same request should give suras 1, 2, 3 and 7, four entries in that order. Similarly "112-200" gives nothing today. It should give 112, 113 and 114.

The important property to keep is that no existing request changes its answer. I check that by asking which tokens containing a dash could resolve today. The only ones parseInt accepts are negative numbers like "-5". Those give index -6, ListAya.get throws, and the entry is skipped. So every token with a dash currently yields nothing. Any meaning I give such tokens only adds entries where there were none, and tokens without a dash can keep their exact old path.

I move token interpretation out of the main loop into a private helper. It turns the split list into a List of Integer sura numbers, in request order and with duplicates kept. For a token without a dash it does exactly what the loop did: Integer.parseInt on the raw token, and a skip if that throws. That keeps " 1" skipped, as before. It also passes out-of-range numbers such as "0" or "200" through unchanged, so they are still dropped by the lookup in the main loop, now inside its own try. The loop then iterates over Integers instead of Strings, and only the lookup and the file checks remain in its try. The comment that says parsing and indexing share a try is no longer true, so it changes to describe indexing alone.

For a token with a dash, I split on a pattern that eats whitespace on both sides of the dash. I pass a limit of -1 so trailing empty parts survive. "1 - 5" then reads like "1-5", while "5-" becomes two parts with an empty second one instead of silently collapsing to one part. A range is accepted only if there are exactly two parts and both consist of digits. The digit test matters for the odd shapes. "-5" splits into an empty part and "5", "3--5" splits into three parts, and " 1-5" has a leading space in its first part. All of those are rejected, which matches what happens to them today. It also keeps the leading-space rule consistent between single numbers and ranges, rather than letting ranges be more forgiving.

The digit test uses Character.isDigit, and Integer.parseInt relies on the same notion of a decimal digit, so a part that passes the test can be parsed. A digit string too long for an int still throws from parseInt, so I keep a catch around the two parses and skip the token in that case.

Direction follows the order written: "5-10" walks upward and "10-5" walks downward, so the result lists 10, 9, 8, 7, 6, 5. A caller writing a descending range most likely wants that playback order. Sorting would also break the existing principle that output order mirrors request order.

The bounds need some thought. The simplest version would expand the range as written and let the lookup drop the missing numbers, the way single numbers are handled. But "1-2000000000" would then build a two-billion-entry list before anything is checked. Instead I clamp both ends to 1 through the catalogue size, keeping the direction, and skip a range that lies wholly outside. The helper receives ListAya.size(), which is filled just before the call, rather than a literal 114, so the bound cannot drift from the catalogue.

The clamped result is exactly the set of numbers that the unclamped expansion would have resolved. For "112-200", expansion plus lookup would keep 112, 113 and 114, and clamping gives the same three without building the other eighty-six. "0-3" becomes 1, 2, 3. "120-130" has its lower end above the catalogue, so nothing is added. "116-110" walks down from 114 to 110.

A single-element range like "5-5" gives just 5. The loop uses "number != to + step" as its end test, so it works for either direction and runs once when both ends are equal.

I considered trimming every token so that " 1" would resolve too. The task does not ask for that, and it would change results for lists that exist today. I leave it alone.

I also considered handling ranges inside the existing loop by pushing extra strings back through the same parse. That mixes expansion with the file checks. It also makes the per-entry try cover a whole range, so one bad number could silently swallow the rest of that range. A separate expansion step keeps the rule that each sura is handled on its own.

The empty-request path still behaves as its comment says. An empty Suralist, including one from the preference fallback, splits into a single empty string. That string has no dash, fails parseInt in the helper, and leaves the list empty, so the method returns an empty list.

Several comments describe the request as a list of numbers and need to follow. The file header mentions only a comma-separated list of sura numbers. The ListAyaRanage description says one entry per resolvable number and that duplicates in the request give duplicates; with ranges, overlapping ranges duplicate too. The comment before the last catalogue row says anything outside 1 to 114 fails at the get call, which is now true only of single numbers, since ranges are cut before expansion. The comment on mySura calls it a list of number strings. The closing comment bounds the result by how many numbers the request had; it now has to count every number a range covers. I adjust each of these.

The method signature, the returned field and the order of entries are untouched. The activity and SongsManager both pass their Suralist straight through and should see identical lists for any request they can build today.

A test should pin down the following. "1,2,3" still gives three entries in order. "1-3,7" gives 1, 2, 3, 7. "10-8" gives 10, 9, 8. "112-200" gives 112 to 114 and "150-160" gives nothing. "0-2" gives 1 and 2. "-5", "5-", "3--5", " 1-2" and "1-99999999999" give nothing. "1 - 2" gives 1 and 2. Overlapping "1-2,2-3" gives 1, 2, 2, 3. A test with a local file under 1000 bytes inside a range should confirm it is still deleted and reported with false and the web address.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed catalogue of the 114 suras and, for a comma-separated list of sura numbers,
+ * Builds a fixed catalogue of the 114 suras and, for a comma-separated list of sura numbers and
+ * number ranges such as "5-10" or "10-5",
  * reports whether each recitation mp3 is already in a local folder or must be fetched from a web
  * base address. GuranAya refills ListAya and then ListAyaRanage on every call, so both lists are
  * shared state that the next call overwrites. Local paths are built from SDPath and the reciter
@@ -28,8 +29,9 @@
 public class LnaguageClass {
 
     /**
-     * Result list of AuthorClass entries, one per resolvable number in the requested list and in
-     * the same order; duplicates in the request give duplicate entries. GuranAya returns this
+     * Result list of AuthorClass entries, one per resolvable sura in the requested list and in
+     * the same order, with each range opened in place into the suras it covers; duplicates in the
+     * request, including overlapping ranges, give duplicate entries. GuranAya returns this
      * field itself, not a copy, so a caller keeping an earlier result will see it cleared and
      * refilled by the next call.
      */
@@ -166,7 +168,8 @@
         ListAya.add(new AyaClass("112", "\uE970", " الإخلاص", "112. Al-Ikhlas", "The Unity"));
         ListAya.add(new AyaClass("113", "\uE971", " الفلق", "113. Al-Falaq", "The Daybreak"));
         // After this line the list holds indices 0 to 113, so only the numbers 1 to 114 in the
-        // request can resolve; anything else fails at the get call below and is dropped.
+        // request can resolve; a single number outside that span fails at the get call below and
+        // is dropped, and a range is cut to that span before it is expanded.
         ListAya.add(new AyaClass("114", "\uE972", " النّاس", "114. an-Nas", "The Men"));
 
         /*
@@ -174,8 +177,8 @@
          */
 
         ListAyaRanage.clear();
-        // Split list of number strings; it is read-only because Arrays.asList wraps the split
-        // array.
+        // Split list of number and range strings; it is read-only because Arrays.asList wraps the
+        // split array.
         List<String> mySura;
         try {
             // The pattern also eats spaces around each comma, so "1 , 2,3" gives "1", "2", "3".
@@ -201,15 +204,19 @@
 
         }
 
+        // Each token becomes one or more sura numbers before any file is checked; single numbers
+        // keep their old parsing and ranges are opened into every number they cover, in the
+        // direction written. Tokens that cannot be read add nothing.
+        List<Integer> mySuraNumbers = expandSuraList(mySura, ListAya.size());
+
         // Each requested number is handled on its own; a failure for one entry does not stop the
         // rest.
-        for (String myStr : mySura) {
+        for (Integer mySuraNumber : mySuraNumbers) {
             try {
 
-                // Parsing and indexing share one try, so a non-numeric string or an out-of-range
-                // number is skipped. For example "2" gives index 1, the entry whose file name is
-                // "002".
-                AyaClass mClass = (AyaClass) ListAya.get(Integer.parseInt(myStr) - 1);
+                // Indexing has its own try, so an out-of-range single number is skipped. For
+                // example 2 gives index 1, the entry whose file name is "002".
+                AyaClass mClass = (AyaClass) ListAya.get(mySuraNumber - 1);
                 // No separator is inserted between SDPath and RecitesName, so SDPath must already
                 // end with one. With SDPath "A/" and RecitesName "R", sura "002" becomes
                 // "A/R/002.mp3".
@@ -259,8 +266,8 @@
         }
 
 
-        // The returned list has at most as many entries as the request had numbers; entries that
-        // could not be resolved are simply absent.
+        // The returned list has at most as many entries as the request names suras, counting
+        // every number a range covers; entries that could not be resolved are simply absent.
         return ListAyaRanage;
     }
 
@@ -278,4 +285,69 @@
         else
             return 0;
     }
+
+    /*
+        Turns the split request into sura numbers, in request order. A token holding a dash is a
+        range: "5-10" gives 5 up to 10 and "10-5" gives 10 down to 5. Both ends must be plain
+        digits, so "-5", "5-", "3--5" and " 1-5" are skipped, just as they were when every token
+        went to parseInt. Ranges are cut to 1..suraCount, so a huge range costs no more than the
+        catalogue size and a range lying wholly outside gives nothing. Tokens without a dash are
+        parsed exactly as before: one that does not parse is skipped, and an out-of-range number
+        is passed on to be dropped by the lookup in GuranAya.
+    */
+    private List<Integer> expandSuraList(List<String> mySura, int suraCount) {
+        List<Integer> mySuraNumbers = new ArrayList<>();
+        for (String myStr : mySura) {
+            if (myStr.indexOf('-') < 0) {
+                try {
+                    mySuraNumbers.add(Integer.parseInt(myStr));
+                } catch (Exception e) {
+                    // entries that cannot be parsed are skipped
+                }
+                continue;
+            }
+
+            // The pattern eats spaces around the dash, so "1 - 5" reads like "1-5"; the limit of
+            // -1 keeps an empty end, so "5-" splits into two parts and fails the digit test.
+            String[] myEnds = myStr.split("\\s*-\\s*", -1);
+            if (myEnds.length != 2 || !isDigits(myEnds[0]) || !isDigits(myEnds[1]))
+                continue;
+
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(myEnds[0]);
+                last = Integer.parseInt(myEnds[1]);
+            } catch (Exception e) {
+                // ends too long for an int are skipped like any other unreadable token
+                continue;
+            }
+
+            int step = first <= last ? 1 : -1;
+            // a range that does not touch the catalogue at all adds nothing
+            if (Math.max(first, last) < 1 || Math.min(first, last) > suraCount)
+                continue;
+
+            // Clamp both ends to the catalogue while keeping the direction asked for, so
+            // "112-200" gives 112 to 114 and "116-110" gives 114 down to 110.
+            int from = step > 0 ? Math.max(first, 1) : Math.min(first, suraCount);
+            int to = step > 0 ? Math.min(last, suraCount) : Math.max(last, 1);
+            for (int number = from; number != to + step; number += step)
+                mySuraNumbers.add(number);
+        }
+        return mySuraNumbers;
+    }
+
+    /*
+        True only for a non-empty string made of decimal digits, so signs and spaces never pass.
+    */
+    private boolean isDigits(String value) {
+        if (value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
